The Order tab tests check the thread list too loosely. Paging only looks at the top row and the rows for PO-006 and PO-001, so a swapped, repeated or missing thread in between goes unnoticed. The filter is only tried with a status and a customer together, or with a PO number after Clear All, and that PO belongs to the customer just cleared, so a leftover customer filter would still pass. Nothing checks that a filter holds beyond the first page or keeps out threads the user may not see. Please cover these cases and keep every existing check.

The paging test reads the list at three points. It checks the first two texts of the top row, then that row 24 contains PO-006, and after the next page has loaded, that row 29 contains PO-001. Together with the counts of 25 and 30, and the tap on row 3 that must open PO-027, that is all it says about order. Everything else between those rows is only counted.

A concrete case shows the gap. Suppose the adapter shows PO-015 twice and never shows PO-014. The count is still 30, the top row is still PO-030, row 24 is still PO-006 and row 29 is still PO-001, so the present assertions all pass. Comparing the whole column of PO numbers with PO-030 down to PO-001 fails at once, and the assertion prints both lists.

The filter test has a subtler hole. Its first filter ticks Cancel Requested and picks a customer, which leaves PO-103. It then presses Clear All and searches for PO-104, which is seeded with that same customer. If Clear All reset the status but left the customer in force, PO-104 would still match and the test would still pass. So clearing the status is covered, while clearing the customer is not.

To close that hole, I want each criterion used alone, one after the other, with Clear All between them. In a new case I seed PO-301 to PO-305 so that the default customer owns 301, 302 and 303, while 303 and 305 are cancel-requested. Filtering by customer alone should give 303, 302, 301. Clearing and filtering by status alone should give 305, 303. If the customer survived the clearing, only 303 would remain and the wait could not be satisfied.

The same case is the right place for threads the user must never see. The paging test already expects a total that leaves out its excluded threads, but only on the unfiltered list. I add PO-306 from another company and PO-307 whose members do not include the user, both cancel-requested and both of the default customer. They match either filter, so a filtered lookup that forgets the company or the membership puts them at the top.

The third gap is a filter together with paging. A list that filters its first page correctly but fetches the second page without the filter would get past every present check, because the filtered results there are a single row. I seed thirty cancel-requested threads, each with an active one a minute newer. Active threads are then spread all through the unfiltered order, and any page loaded without the filter brings some in.

That case needs care in how it waits. The unfiltered list has sixty threads, so both the unfiltered and the filtered list probably start with a page of 25, and a count cannot tell them apart. The top row can: it is PO-ACTIVE-030 before the filter and PO-030 after it. I wait on that row, and I look it up null-safely, because the list may be empty for a moment while it reloads and a poll should simply try again.

Elsewhere a count does help. A shared wait for an exact list of PO numbers compares the item count first and reads the rows only when it matches. In the single-criterion case I choose the seeds so that the sizes go from five to three to two. Rows are therefore never read from the old list while it is being replaced. The PO-104 step goes from one row to one row, as it does now, and keeps its pause of 500 ms before the wait.

With three cases opening the filter sheet, the opening and applying want one shared step. Today the test repeats the tap on linFilterOrdersChat, the lookup of the sheet and the tap on btn_save for each use. I let the step take a function that fills in the form, rather than parameters for status, customer and PO. The existing second filter clears the form, sets a padded PO number and leaves a half-typed customer search pending, and parameters would fit that badly.

Scrolling to the next page becomes a step as well, since two tests need it. It keeps the present sequence: idle for a second, show the first row, show the last, and wait for the new count. The last position comes from the adapter instead of a fixed 24. On a first page of 25 that is the same row, and if the page has already arrived while the rows were being read, the wait is satisfied immediately.

That last point also matters for the first-page assertion. Reading every row scrolls to the end of the list, which may itself ask for the next page. The line with PO-030 and its customer already does such a reading, so the list may hold 30 rows by the time I read it again. I therefore compare the first 25 numbers only, and leave the whole list to the check after paging.

I keep the strength of what is there. The unfiltered filter list is now checked as PO-104, PO-103, PO-102, PO-101 rather than as a count of four. PO-103 and PO-104 are still demanded as the only rows after their filters. The signing-in test waits for exactly PO-201 through the same helper, which covers both its count and its text. A timed-out wait now names the threads it expected, provided the wait helper reports its label, which it probably does.

There are things I deliberately leave alone. I do not assert that applying an empty form brings the whole list back, because the sheet may well answer that with a message instead, and these lines do not settle it. I also do not pin a page size for the filtered list. The case demands the final thirty threads in order, which is what a user cares about. The filtered paging probably takes the same route as the unfiltered one, and the first run has to confirm it.

The new steps belong with the thread list's own tests, next to the function that waits for the list. The cart and chat tests build on the shared order journey steps, and I change none of those, so they compile and behave as they do now. No new import is needed, since the sheet, the checkbox and the text fields are already in use here. The opening comment gets a short mention that filtering is also checked past the first page.

@@ -5,8 +5,8 @@
  * yields the tab's fragment. startNewOrder walks the new-order and branch sheets into whatever
  * screen the app opens, and placeOrder continues through items, cart and addresses to awaitChat.
  * OrdersTest seeds chatChannels documents in Firestore before logging in, so the list's queries
- * find them. It then checks ordering, paging, filtering, signing in again and the sheet's
- * validation toasts.
+ * find them. It then checks ordering, paging, filtering (also past the first page), signing in
+ * again and the sheet's validation toasts.
  */
 package com.ixsaria.sapsalesapp
 
@@ -270,6 +270,34 @@
         return list
     }
 
+    /** The PO numbers of the list, top to bottom; a row's first text is its PO number. */
+    fun poNumbers(list: RecyclerView): List<String> = rows(list).map { it.first() }
+
+    /** The PO numbers of threads seeded by number: 30 downTo 1 gives PO-030 to PO-001. */
+    fun numbered(range: IntProgression): List<String> = range.map { "PO-%03d".format(it) }
+
+    /** Waits until the list shows exactly these threads in this order. */
+    fun awaitThreads(list: RecyclerView, vararg pos: String) {
+        // The count is compared first, so the rows are only read once the list has the right size.
+        waitUntil("the threads ${pos.toList()}") { list.adapter?.itemCount == pos.size && poNumbers(list) == pos.toList() }
+    }
+
+    /** Shows the first row and then the last one, which asks for the next page, and waits for count rows. */
+    fun nextPage(list: RecyclerView, count: Int) {
+        idleFor(1000)
+        rowAt(list, 0)
+        rowAt(list, list.adapter!!.itemCount - 1)
+        waitUntil("the next page") { list.adapter!!.itemCount == count }
+    }
+
+    /** Opens the filter sheet, lets fill set its form and applies it. */
+    fun applyFilter(orders: OrderJourneyFragment, fill: (View) -> Unit) {
+        orders.requireView().findViewById<View>(R.id.linFilterOrdersChat).performClick()
+        val form = shown<FilterFirebaseOrderBottomSheet>(orders.childFragmentManager).requireView()
+        fill(form)
+        form.findViewById<View>(R.id.btn_save).performClick()
+    }
+
     @Test
     fun orderTabListsTheUsersThreadsNewestFirstPagesAndOpensOne() {
         // For i = 1 to 30, PO-001 is 99 minutes old and PO-030 is 70 minutes old. Newest first
@@ -285,20 +313,37 @@
         // The first page holds 25 threads: positions 0 to 24 run from PO-030 down to PO-006.
         assertEquals(25, list.adapter!!.itemCount)
         assertEquals(listOf("PO-030", "Green Valley Farms"), rows(list)[0].take(2))
-        assertTrue(rows(list)[24].contains("PO-006"))
-        idleFor(1000)
-        // Showing the first row and then the last one mimics scrolling to the end, which asks for
-        // the next page. The total of 30 proves that the two excluded threads never load.
-        rowAt(list, 0)
-        rowAt(list, 24)
-        waitUntil("the next page") { list.adapter!!.itemCount == 30 }
-        assertTrue(rows(list)[29].contains("PO-001"))
+        // Reading the rows scrolls to the end, so the next page may already be there.
+        assertEquals(numbered(30 downTo 6), poNumbers(list).take(25))
+        // The total of 30 proves that the two excluded threads never load.
+        nextPage(list, 30)
+        assertEquals(numbered(30 downTo 1), poNumbers(list))
 
         // Position 3 is PO-027, after PO-030, PO-029 and PO-028.
         rowAt(list, 3).findViewById<View>(R.id.outer_cardview).performClick()
         val chat = next()
         assertEquals(ChatChannelActivity::class.java, chat.javaClass)
         assertTrue(texts(chat).contains("PO-027"))
+    }
+
+    @Test
+    fun filterStillAppliesOnTheNextPage() {
+        // Each cancel-requested thread has an active one a minute newer, so a page loaded without
+        // the filter would bring active threads in.
+        for (i in 1..30) {
+            seedThread("PO-%03d".format(i), 62 - 2 * i, status = "cancel_request")
+            seedThread("PO-ACTIVE-%03d".format(i), 61 - 2 * i)
+        }
+        val home = login()
+        val list = orderList(home)
+        applyFilter(openOrderTab(home)) { find<CheckBox>(it, "Cancel Requested").performClick() }
+        // The top row tells the filtered list from the unfiltered one, whose top is PO-ACTIVE-030.
+        waitUntil("the filtered threads") {
+            layout(list)
+            list.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView).firstOrNull() } == "PO-030"
+        }
+        nextPage(list, 30)
+        assertEquals(numbered(30 downTo 1), poNumbers(list))
     }
 
     @Test
@@ -311,27 +356,47 @@
         seedThread("PO-104", 2, customer = "Sunrise Agro Traders")
         val home = login()
         val list = orderList(home)
-        assertEquals(4, list.adapter!!.itemCount)
+        awaitThreads(list, "PO-104", "PO-103", "PO-102", "PO-101")
         val orders = openOrderTab(home)
-        orders.requireView().findViewById<View>(R.id.linFilterOrdersChat).performClick()
-        val filter = shown<FilterFirebaseOrderBottomSheet>(orders.childFragmentManager).requireView()
-        find<CheckBox>(filter, "Cancel Requested").performClick()
-        choose(filter.findViewById(R.id.ac_customer_name), "Sunrise")
-        filter.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil("the filtered threads") { list.adapter!!.itemCount == 1 }
-        assertEquals("PO-103", rows(list)[0][0])
+        applyFilter(orders) {
+            find<CheckBox>(it, "Cancel Requested").performClick()
+            choose(it.findViewById(R.id.ac_customer_name), "Sunrise")
+        }
+        awaitThreads(list, "PO-103")
         // Clear All, then a PO number in the cleared form; a customer search still pending when Apply closes the sheet is dropped
-        orders.requireView().findViewById<View>(R.id.linFilterOrdersChat).performClick()
-        val again = shown<FilterFirebaseOrderBottomSheet>(orders.childFragmentManager).requireView()
-        again.findViewById<View>(R.id.tv_clear_all).performClick()
-        // The spaces around the PO number must be ignored for PO-104 to match.
-        again.findViewById<EditText>(R.id.etSearchPO).setText(" PO-104 ")
-        again.findViewById<AutoCompleteTextView>(R.id.ac_customer_name).apply { requestFocus(); setText("Sun") }
-        again.findViewById<View>(R.id.btn_save).performClick()
+        applyFilter(orders) {
+            it.findViewById<View>(R.id.tv_clear_all).performClick()
+            // The spaces around the PO number must be ignored for PO-104 to match.
+            it.findViewById<EditText>(R.id.etSearchPO).setText(" PO-104 ")
+            it.findViewById<AutoCompleteTextView>(R.id.ac_customer_name).apply { requestFocus(); setText("Sun") }
+        }
         // Leaves time for the customer search started by typing "Sun" to finish after the sheet
         // has closed.
         idleFor(500)
-        waitUntil("the thread of that PO") { list.adapter!!.itemCount == 1 && rows(list)[0][0] == "PO-104" }
+        awaitThreads(list, "PO-104")
+    }
+
+    @Test
+    fun filterTakesOneCriterionAloneAndClearAllDropsTheCustomer() {
+        seedThread("PO-301", 7)
+        seedThread("PO-302", 6)
+        seedThread("PO-303", 5, status = "cancel_request")
+        seedThread("PO-304", 4, customer = "Other Customer")
+        seedThread("PO-305", 3, customer = "Other Customer", status = "cancel_request")
+        // These two match both filters, but the user may not see them.
+        seedThread("PO-306", 2, status = "cancel_request", company = "company-other")
+        seedThread("PO-307", 1, status = "cancel_request", members = listOf("user-agent-1_salesPerson"))
+        val home = login()
+        val list = orderList(home)
+        val orders = openOrderTab(home)
+        applyFilter(orders) { choose(it.findViewById(R.id.ac_customer_name), "Green") }
+        awaitThreads(list, "PO-303", "PO-302", "PO-301")
+        applyFilter(orders) {
+            it.findViewById<View>(R.id.tv_clear_all).performClick()
+            find<CheckBox>(it, "Cancel Requested").performClick()
+        }
+        // PO-305 belongs to the other customer, so it only shows if the customer was cleared.
+        awaitThreads(list, "PO-305", "PO-303")
     }
 
     @Test
@@ -353,8 +418,7 @@
         assertTrue(docs("FCompanyEngagedToUsers/company-kaveri/FCompanyUserLink").any { it.id == "user-sales-1_salesPerson" })
         // and lists the user's threads without a pull
         val list = orders.requireView().findViewById<RecyclerView>(R.id.recycleview_customers_order)
-        waitUntil("the order threads") { list.adapter?.itemCount == 1 }
-        assertEquals("PO-201", rows(list)[0][0])
+        awaitThreads(list, "PO-201")
     }
 
     @Test
